Online publication search confuses the hits the server returns with the newspapers we can actually show. If a full first page contains even one hit with no local newspaper, further pages are never offered, and a later page that adds nothing new ends paging as well. The next page is also requested from a position that ignores the dropped hits, so results already received are fetched again. Paging should follow what the server has returned, even when none of the first page's hits can be shown. A first page with fewer hits than the page size, or an empty later page, should still end it.

The search maps each hit's cid through `newspaperProvider.getNewspaper` and drops the hits that have no local newspaper. Dropping them is right for display, but the paging logic then works only with the mapped list. `loadNewspapers` compares the mapped size with `PAGE_SIZE`, and `loadMore` sends `currentNewspapers.size` as the offset. Both are really questions about the server's result list, and the mapped list cannot answer them once a single hit has been dropped.

The first page shows the problem most clearly. Suppose the server returns 18 hits and one cid is unknown locally. The mapped list has 17 entries, `17 == PAGE_SIZE` is false, and `canLoadNextPage` becomes false, so `loadMore` returns at its guard and the user sees 17 results however many more exist. With the raw count, the check is 18 against 18, `canLoadNextPage` is true, and the next request starts at offset 18 and not at 17.

Later pages suffer in two ways. Say the first page maps completely and the second returns 18 hits, three of them unknown and the rest new. The list then holds 33 newspapers, so the third request uses offset 33 although 36 hits have been received, and it asks for three positions again. If instead all hits of the second page are unknown, the check is `18 > 18`, which is false, and paging stops although the server may have more. Counting hits gives offset 36 in both cases, and the second case stays open for another page.

The count has to be kept somewhere between calls, because the mapped result no longer contains it. I could put it on `PublicationsSearchResult`, but that type is probably shared with other search code and the number matters only to paging here. A private `loadedHitCount` in the repository is enough. The `map` step can return the page's hit count paired with the result, so the subscriber receives both together and updates the count only when it accepts the reply. Updating it inside `map` would be wrong, since a reply that is later dropped by the `resourceLoading` comparison would still move the offset.

The count must always describe the result currently held. A first page therefore assigns it, a later page adds to it, and `clearResult` sets it back to 0. A failed request leaves it alone, so a later `loadMore` that gets past the guard uses the same offset as the failed one. In the success handlers I set the count before `searchResult.value`, because assigning a `LiveData` value can notify active observers synchronously, and one of them could call `loadMore` at once.

The guard in `loadMore` needs the same correction. It returns when `currentNewspapers` is empty, which would block paging after a first page of 18 hits that are all unknown, even though `canLoadNextPage` is now true. Testing `loadedHitCount == 0` keeps the intended meaning, that there is no page to continue from. An observer can now receive an empty list together with `canLoadNextPage` set to true. Whether the UI asks for more in that state still has to be checked, but the repository should not refuse.

For the end of paging, I keep the full-page rule for the first page and only change what it counts. For later pages I considered applying the same rule, but today a short later page that adds a newspaper still permits another request, and I see no need to change that. So any later page with at least one hit allows another, and an empty one ends paging. The cost is one extra request when a short final page adds nothing to the list, which is better than stopping while results may remain.

Tests should cover a first page of 18 hits with one unknown cid, expecting 17 newspapers, `canLoadNextPage` true and a following offset of 18. They should also cover a second page with no local matches, expecting an unchanged list, paging still open and a following offset of 36, and then an empty page that closes it. A first page of 18 unknown hits should still let `loadMore` send a request at offset 18. Finally, a first page of 17 hits should leave `canLoadNextPage` false, and after `clearResult` and a new search the offset should depend only on the new search's hits.

@@ -2,7 +2,8 @@
  * Runs an online publication search for a UI observer. search() pushes queries into a debounced
  * processor, whose main-thread subscriber either clears the result or calls loadNewspapers, which
  * fetches the first page and maps each hit's cid to a local Newspaper. loadMore then appends later
- * pages, starting at an offset equal to the number already shown. Every state change goes through
+ * pages, starting at an offset equal to the number of search hits received so far, including hits
+ * that have no local newspaper and are not shown. Every state change goes through
  * the searchResult LiveData, and a reply is applied only while searchResult still holds the
  * Loading value set for that request, so replies that arrive after a newer search or a clear are
  * dropped. clear() disposes the processor subscription and any running request.
@@ -41,6 +42,12 @@
     private var searchProcessorSubscription: Disposable? = null
     private var searchSubscription: Disposable? = null
     private var loadMoreSubscription: Disposable? = null
+
+    /**
+     * Number of search hits received for the current result, including hits without a local
+     * newspaper. It is the offset for the next page.
+     */
+    private var loadedHitCount = 0
 
     init {
         searchResult.value = Resource.Uninitialized()
@@ -88,6 +95,7 @@
      */
     fun clearResult(): Boolean {
         searchFilter = createEmptyFilter()
+        loadedHitCount = 0
         if (searchResult.value !is Resource.Uninitialized) {
             searchResult.value = Resource.Uninitialized()
             return true
@@ -105,23 +113,23 @@
             return
         }
 
-        // The size of this list is the offset for the next page.
+        // Can be shorter than loadedHitCount, or even empty, when hits had no local newspaper.
         val currentNewspapers = searchResult.value?.data()?.newspapers?.data() ?: emptyList()
 
-        // Stops when the last page reported no further pages or nothing has been shown yet.
+        // Stops when the last page reported no further pages or no hits have been received yet.
         if (searchResult.value?.canLoadNextPage != true ||
-            currentNewspapers.isEmpty()) {
+            loadedHitCount == 0) {
             return
         }
 
         val resourceLoading = searchResult.value?.toLoading(load_now = true)
         resourceLoading?.let { searchResult.value = it }
 
-        // After a first page of 18 the request starts at offset 18; retry(3) resubscribes up to
-        // three times before the error handler runs.
+        // After a first page of 18 hits the request starts at offset 18, even if fewer are shown;
+        // retry(3) resubscribes up to three times before the error handler runs.
         loadMoreSubscription =
             publicationService
-                .searchForPublications(searchFilter.services[0], getSearchQuery(), currentNewspapers.size, searchSorting)
+                .searchForPublications(searchFilter.services[0], getSearchQuery(), loadedHitCount, searchSorting)
                 .retry(3)
                 .map {
                     // Hits whose cid has no local newspaper are dropped, so a page can hold fewer
@@ -138,16 +146,16 @@
                         addAll(newFound)
                     }
 
-                    PublicationsSearchResult(searchFilter, Resource.Loaded(allFound), emptyList(), emptyList(), emptyList(), null, null)
+                    it.count() to PublicationsSearchResult(searchFilter, Resource.Loaded(allFound), emptyList(), emptyList(), emptyList(), null, null)
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    { searchFeaturedResult ->
-                        if (searchResult.value == resourceLoading) {
-                            val searchNewspapers = searchFeaturedResult.newspapers.data() ?: listOf()
-                            // More pages are allowed only if this page added at least one
-                            // newspaper; with 18 shown and none new, the result is false.
-                            val canLoadNextPage = searchNewspapers.size > currentNewspapers.size
+                    { (hitCount, searchFeaturedResult) ->
+                        if (searchResult.value == resourceLoading) {
+                            loadedHitCount += hitCount
+                            // More pages are allowed until the server returns an empty page, even
+                            // if none of this page's hits added a newspaper.
+                            val canLoadNextPage = hitCount > 0
                             searchResult.value = Resource.Loaded(searchFeaturedResult, canLoadNextPage)
                         }
                     },
@@ -192,16 +200,17 @@
                         newspaperProvider.getNewspaper(publicationSearch.cid)
                     }
 
-                    PublicationsSearchResult(filter, Resource.Loaded(loadedNewspapers), emptyList(), emptyList(), emptyList(), null, null)
+                    it.count() to PublicationsSearchResult(filter, Resource.Loaded(loadedNewspapers), emptyList(), emptyList(), emptyList(), null, null)
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    { searchFeaturedResult ->
-                        if (searchResult.value == resourceLoading) {
-                            // The first page allows loading more only when exactly PAGE_SIZE
-                            // newspapers were mapped; 18 hits with one unknown cid gives 17, so no
-                            // further page is offered.
-                            val canLoadNextPage = searchFeaturedResult.newspapers.data()?.size == PAGE_SIZE
+                    { (hitCount, searchFeaturedResult) ->
+                        if (searchResult.value == resourceLoading) {
+                            loadedHitCount = hitCount
+                            // The first page allows loading more only when the server returned
+                            // exactly PAGE_SIZE hits; 18 hits with one unknown cid show 17
+                            // newspapers and still offer a further page.
+                            val canLoadNextPage = hitCount == PAGE_SIZE
                             searchResult.value = Resource.Loaded(searchFeaturedResult, canLoadNextPage)
                         }
                     },
